The sub-services screen is harder to read than its job warrants. The lookup of the tags shared between the main service and its products is buried in nested loops and scope functions, where `it` means a product, the main service or a tag depending on the line. The list, toolbar and divider setup has similar needless nesting, and visibility is set in two different styles. Please make this code read directly, with each value clearly named. What the user sees must stay exactly the same: the tags and their order, the divider, the empty state and the title.

The products observer does a simple thing in a roundabout way. For a non-empty list it passes the products to the sub-service adapter, works out which of the main service's tags also occur on some product, shows or hides the divider, clears the selection flag and passes the tags on. The amount of nesting hides that sequence, and I want the code to show it.

The clearest symptom is `it`. Inside `args.mainServiceTag?.let` it is the main service, inside `services.forEach` it is a product, in `it.tags.forEach` it is the main service again, and in `allTags.forEach` it is a tag. Two of these lambdas shadow the outer `it`. All of that compiles and works, but a later change inside one of these blocks could easily read the wrong object.

The names add to this. The set called `selectedTags` holds every tag found on the products, and nothing in it has been selected. The tag adapter also exposes a `selectedTags` LiveData, which really does carry the selection. `allTags`, in turn, holds only the tags common to both sides. I call the two collections `productTags` and `sharedTags`, which is what they contain.

For the collection work, the standard library already has the operations that the loops spell out. Gathering tags from every product into a set is `flatMapTo` with a `HashSet` as destination. Keeping the main service's tags that have a match is `filter` with `any` as the condition. `any` stops at the first match, just as the `break` does, so each main tag is still tested until one match is found and is added no more than once.

Take main tags with ids 1, 2 and 3, and products that carry tags with ids 2 and 5. Today the outer loop finds no match for 1, adds 2 and breaks, and finds no match for 3, so `allTags` holds only tag 2 and the divider is visible. With the new lines the filter rejects 1, accepts 2 and rejects 3. `sharedTags` holds only tag 2, and `isNotEmpty()` makes the divider visible.

Now take the same main tags and products whose only tag has id 7. Today nothing is added, the divider becomes `View.GONE`, and the tag adapter receives an empty list. With the new lines every main tag fails the condition, `sharedTags` is empty, `isVisible` is set to false, which also means `GONE`, and the adapter still receives an empty list. That last call matters, because skipping it would leave tags from an earlier result in place.

I considered collecting only the ids into a set and testing membership, which is shorter and does fewer comparisons. The present set, however, removes duplicates by `ServiceTagModel`'s own equality before any id is compared. If that equality ignores the id, an id set could contain ids that the tag set drops. It probably includes the id, but these lines do not prove it, and tag lists on a service are probably short. I keep the set of tags and compare ids exactly as now.

`filter` produces a new list and never alters the main service's own tag list, which matches the present separate `allTags`. I finish with `toMutableList()` because the adapter's `setTags` is handed a mutable list today and may declare that type. The elements remain the same objects, so setting `isSelected` to false still acts on the main service's tags, and it still happens before `setTags`.

The branching becomes flat with early returns. The empty case sets its two views and leaves the observer, so neither adapter is touched, as today. The missing main service is handled by an elvis return placed after `setSubServices`. That position is important: the present `let` skips only the tag work, and the products are still delivered. Setup already throws on a missing main service through `!!`, so this path should rarely be reached, but its meaning should not shift.

Visibility is the other mixed idiom. Setup already writes `binding.divider.isVisible`, while the observer assigns `View.VISIBLE` and `View.GONE`, for the divider through a four-line `if`. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, so no view ends up `INVISIBLE` by accident. Once the observer uses it everywhere, the `android.view.View` import has no remaining purpose and goes too.

I notice that the non-empty branch does not restore `headerLayout` or hide `listContainer` after an earlier empty result. That may be worth a separate look, but it is a question of behaviour, and this task asks for the screen to act the same. I leave it as it is rather than slip a visible change into a readability cleanup.

The setup code uses `apply` where nothing needs a receiver. For the products list it wraps a single `adapter` assignment. For the tag list it also wraps the divider and the LiveData observer, neither of which concerns the RecyclerView, and it forces the qualified `this@SubServicesF`. With a direct assignment, plain `this` is the fragment, so the lifecycle owner is unchanged. The observer's null check stays, so a null selection still does not call `filterByTags`.

The toolbar lookup has two nested `apply` calls whose only result is one title. A safe-call chain that yields a nullable `toolbar` says the same: without a parent fragment, a view or a toolbar, nothing is assigned, and a null title still becomes an empty string. The cast to `NavHostFragment` still throws for any other parent. I rename that local to `navHostFragment`, since it holds the host and not the sub-services fragment. In the click callback I name the parameter `subService`, and the launch arguments and request code 500 are untouched.

A test should pin the observer's results rather than its form. The useful cases are the partial overlap with ids 1, 2 and 3 against 2 and 5, no overlap at all, and several matches returned in the main service's order even when the products list them differently. It should also check that a tag left selected arrives unselected, that two products sharing a tag yield it once, and that an empty product list leaves both adapters alone.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import app.com.chefaa.R
@@ -56,41 +55,37 @@
         // This fragment must sit directly inside a NavHostFragment, or the cast throws. The
         // toolbar is looked up in the view of the fragment holding that host, and a missing title
         // falls back to an empty string.
-        val subServicesFragment = parentFragment as NavHostFragment
-        (subServicesFragment.parentFragment)?.view?.apply {
-            findViewById<CenteredTitleToolbar>(R.id.toolbar)?.apply {
-                title = args.mainServiceTitle?:""
-            }
-        }
+        val navHostFragment = parentFragment as NavHostFragment
+        val toolbar = navHostFragment.parentFragment?.view
+            ?.findViewById<CenteredTitleToolbar>(R.id.toolbar)
+        toolbar?.title = args.mainServiceTitle ?: ""
         // Throws if the arguments carry no main service, so every navigation here must pass one,
         // as ServicesF does.
         this.mainService = args.mainServiceTag!!
 
         // Results arrive through the products observer set up in onViewReady, not here.
         viewModel?.fetchProducts(mainServiceId, 0)
-        binding.productsRecyclerView.apply {
-            adapter = subServicesViewModel
-        }
+        binding.productsRecyclerView.adapter = subServicesViewModel
         // The request code 500 passed here is the one onActivityResult checks for.
-        subServicesViewModel.onSubServiceClick = {
-            IntentFactory.FragmentLauncher.startForResult(ServiceDetailsIntentProvider(mainServiceId,it), this, requireContext(), 500)
+        subServicesViewModel.onSubServiceClick = { subService ->
+            IntentFactory.FragmentLauncher.startForResult(
+                ServiceDetailsIntentProvider(mainServiceId, subService), this, requireContext(), 500
+            )
         }
     }
 
     private fun setupSelectedTags() {
-        binding.relatedRecyclerView.apply {
-            adapter = selectedTagsViewModel
-            // Uses only the adapter's item count at setup time; onViewReady sets the divider again
-            // once the tags are computed.
-            binding.divider.isVisible = selectedTagsViewModel.itemCount != 0
+        binding.relatedRecyclerView.adapter = selectedTagsViewModel
+        // Uses only the adapter's item count at setup time; onViewReady sets the divider again
+        // once the tags are computed.
+        binding.divider.isVisible = selectedTagsViewModel.itemCount != 0
 
-            // Observed with the fragment itself as lifecycle owner, so it stays active for the
-            // fragment's lifetime rather than its view's; each non-null selection filters the
-            // product list again.
-            selectedTagsViewModel.selectedTags.observe(this@SubServicesF) { tags ->
-                if (tags != null) {
-                    subServicesViewModel.filterByTags(tags)
-                }
+        // Observed with the fragment itself as lifecycle owner, so it stays active for the
+        // fragment's lifetime rather than its view's; each non-null selection filters the
+        // product list again.
+        selectedTagsViewModel.selectedTags.observe(this) { tags ->
+            if (tags != null) {
+                subServicesViewModel.filterByTags(tags)
             }
         }
     }
@@ -102,46 +97,28 @@
         // earlier contents as they were.
         viewModel?.products?.observe(viewLifecycleOwner) { services ->
             if (services.isEmpty()) {
-                (binding.buttonList).listContainer.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.GONE
-            } else {
-                subServicesViewModel.setSubServices(services.toMutableList())
-                args.mainServiceTag?.let {
-                    // get all tags of all services
-                    val allTags = mutableListOf<ServiceTagModel>()
-                    // The HashSet drops duplicate tags across products, using ServiceTagModel's
-                    // equals and hashCode.
-                    val selectedTags = HashSet<ServiceTagModel>()
+                binding.buttonList.listContainer.isVisible = true
+                binding.headerLayout.isVisible = false
+                return@observe
+            }
+            subServicesViewModel.setSubServices(services.toMutableList())
 
-                    services.forEach {
-                        val tags = it.tags
-
-                        selectedTags.addAll(tags)
-                    }
-                    // Keeps the main service's tags, in their order, whose id matches any product
-                    // tag, comparing by id only; the break adds each main tag at most once.
-                    // Example: main tags with ids 1, 2 and 3 and product tags with ids 2 and 5
-                    // give a list holding only tag 2.
-                    it.tags.forEach { serviceTag ->
-                        for (tag in selectedTags) {
-                            if(tag.id == serviceTag.id){
-                                allTags.add(serviceTag)
-                                break
-                            }
-                        }
-                    }
-                    binding.divider.visibility = if (allTags.isEmpty())
-                        View.GONE
-                    else
-                        View.VISIBLE
-                    // Every tag starts unselected before it is handed to the tag adapter.
-                    allTags.forEach {
-                        it.isSelected = false
-                    }
-                    selectedTagsViewModel.setTags(allTags)
-                }
+            val mainServiceTag = args.mainServiceTag ?: return@observe
+            // The HashSet drops duplicate tags across products, using ServiceTagModel's equals
+            // and hashCode.
+            val productTags = services.flatMapTo(HashSet<ServiceTagModel>()) { service ->
+                service.tags
             }
-
+            // Keeps the main service's tags, in their order, whose id matches any product tag,
+            // comparing by id only. Example: main tags with ids 1, 2 and 3 and product tags with
+            // ids 2 and 5 give a list holding only tag 2.
+            val sharedTags = mainServiceTag.tags
+                .filter { mainTag -> productTags.any { productTag -> productTag.id == mainTag.id } }
+                .toMutableList()
+            binding.divider.isVisible = sharedTags.isNotEmpty()
+            // Every tag starts unselected before it is handed to the tag adapter.
+            sharedTags.forEach { tag -> tag.isSelected = false }
+            selectedTagsViewModel.setTags(sharedTags)
         }
     }
     /**
